A scene row does not stay in sync with what it shows. When a row is rebound to another scene, the name and grade flags change, but the stamina cost still shows the first scene's value. There is also no way to re-check the "current scene" pulse after the player moves without rebinding the same scene. When the pulse stops part way through, the status image can stay slightly enlarged. Rebinding should show the new scene's cost, still aligned to the right edge. Pages also need a simple way to refresh a row in place.

Today the constructor builds every actor and then calls setScene with the first SceneObj. The cost label is a local variable in the constructor. Its text is "体力:" plus one.getCost(), and its x is computed once as getWidth() minus the label width minus 40. The comment above it already says that setScene does not change it. setScene does update the name label and the StatusBar, and it swaps the status drawable. So a rebound row mixes the new scene's name and grade flags with the old scene's cost. The stored sceneObj field is assigned but nothing reads it back.

The cause is simply that the cost label is never reachable from setScene. The fix is to keep it in a field, costL, next to nameL. The constructor creates it with an empty string, the same "green" LabelStyle and the same y of 40. setScene then fills in the text and the position. Setting the text only in setScene means the cost follows the same path as the name, both at construction and on every rebind. I considered keeping the initial text in the constructor and repeating it in setScene, but that leaves two places that build the same string.

Positioning needs care. A scene2d Label sizes itself to its text when it is constructed, but setText does not change its width afterwards. If I only called setText, a cost going from one digit to two would keep the old width, and the right-aligned x would be off. So setScene calls costL.pack() after setText and then recomputes x as getWidth()-costL.getWidth()-40. That is the same formula the constructor uses today, so a freshly built row lands where it always did.

The second gap is the current-scene marker. setScene compares sceneObj.getScene_id() with PlayerInfo's current scene only at bind time. If the player moves, every row keeps its old pulse until a caller rebinds it. A public refresh() that calls setScene(sceneObj) again solves this. It finally uses the stored field and reuses all the existing logic. I prefer it to a separate method that only re-evaluates the pulse, because the cost, the name and the grade flags may also have changed on the same object, and re-running setScene covers all of them.

Refreshing makes an existing edge case more likely. clearActions stops the forever-pulse wherever it happens to be, for example halfway through the scale-up to 1.1. The next scaleTo would ease back from there if the scene is still current. If it is no longer current, the image would stay at a scale above 1 with the "lbclear" drawable. So setScene now calls statusImg.setScale(1) right after clearActions, and the comment there is extended to mention refreshing and the reset. The origin stays at the centre as before, so the reset is symmetric.

Here are two examples. A row is built with a scene whose cost is 5 and later rebound to a scene whose cost is 12. Today it still reads "体力:5" at the x computed for that text. With the change it reads "体力:12", resized and placed 40 px from the right edge. In the second example a row is pulsing, the player moves elsewhere, and a page calls refresh() while the image is at about 1.05. The image switches to "lbclear" at scale 1 with no action running. Before the change there was no refresh, and a rebind in the same moment would have left it at about 1.05.

Callers are unaffected. ScenePage still constructs rows with new SceneBar(skin,one), and the constructor signature stays the same. The scene test finds a row by its name text, which setScene still sets the same way. refresh() is purely additive. Construction order is safe, because costL is created before the final setScene(one) call.

A test should pin down three things. After binding a scene with a different cost, the cost label text and its right edge must match the new scene. After refresh() on a row whose scene is no longer current, the status image must have no actions and a scale of 1. Calling refresh() several times on the current scene must leave exactly one action on the status image.

@@ -19,6 +19,7 @@
 	private SceneObj sceneObj;
 	private Skin skin;
 	private Label nameL;
+	private Label costL;
 	private StatusBar statusBar;
 	private Image statusImg;
 
@@ -50,9 +51,9 @@
 		nameL.setFontScale(2);
 		addActor(nameL);
 		
-		// The cost label is built from the first scene only; setScene does not change it.
-		Label costL=new Label("体力:"+one.getCost(), skin.get("green",Label.LabelStyle.class));
-		costL.setX(getWidth()-costL.getWidth()-40);
+		// The cost text and its right-aligned x are filled in by setScene, so a rebound row
+		// shows the cost of the scene it now holds.
+		costL=new Label("", skin.get("green",Label.LabelStyle.class));
 		costL.setY(40);
 		addActor(costL);
 		
@@ -61,9 +62,11 @@
 	
 	public void setScene(SceneObj sceneObj) {
 		this.sceneObj=sceneObj;
-		// Old actions are cleared first, so rebinding never stacks a second forever-pulse or
-		// leaves one running on a scene that is no longer current.
+		// Old actions are cleared first, so rebinding or refreshing never stacks a second
+		// forever-pulse or leaves one running on a scene that is no longer current. The scale is
+		// reset too, since a pulse stopped half way would otherwise leave the image enlarged.
 		statusImg.clearActions();
+		statusImg.setScale(1);
 		if(sceneObj.getScene_id()==PlayerInfo.getInstance().getCharScene().getScene_id()){
 			statusImg.setDrawable(skin.getDrawable("lbnew"));
 			// One pulse cycle grows to 1.1 over 0.3 s, shrinks back over 0.3 s and then waits 1 s,
@@ -74,7 +77,20 @@
 		}
 		
 		nameL.setText(sceneObj.getScene_name());
+		costL.setText("体力:"+sceneObj.getCost());
+		// The label keeps its old width after setText, so it is resized to the new text before
+		// it is aligned 40 px from the right edge again.
+		costL.pack();
+		costL.setX(getWidth()-costL.getWidth()-40);
 		statusBar.setStatus(sceneObj);
+	}
+	
+	/**
+	 * Re-reads the bound scene against the player's current scene, for example after the player
+	 * has moved, without binding another SceneObj.
+	 */
+	public void refresh(){
+		setScene(sceneObj);
 	}
 
 
